Starting the same LocationHandler a second time does not work once an earlier request has got a fix. The earlier fix is carried over, so the expiry check never fires. If no new fix arrives, nothing is ever posted, the client stays connected and the timer keeps ticking. Each start should behave like a fresh request, and should post the default location when it times out.

start() resets only finished, under the handler's lock, before building and connecting a new client. A successful fix in onUserLocationChanged sets both finished and foundLocation, and it replaces myLocation with an UpdatedLocation holding the fix's coordinates. Neither of those two is touched again. The comment in start claims the reset lets the instance be started again, but that only holds when the earlier request ended without a fix, where foundLocation is still false. After a request that ended with a fix, the second run begins with foundLocation already true.

Here is what happens then. The timer task in onConnected checks !foundLocation && !finished. With foundLocation stuck at true, that condition is false on every tick, so disconnect is never reached on the timeout path. Take a first start that gets a fix at latitude 1.0, longitude 2.0, and then a foreground start that gets no fix. Today the tick at 5000 ms does nothing, and so do the ticks at 10000 ms, 15000 ms and every 5000 ms after. The LOST client keeps asking for updates and no UpdatedLocation is posted. With the state reset, the tick at 5000 ms finds both flags false and sets finished. disconnect then stops the updates and the timer and posts a fresh default UpdatedLocation. The same holds for a background start with its 20000 ms period. If the second run does get a fix, the result is the same either way: the new coordinates are stored and posted.

The fix is to reset foundLocation and myLocation next to finished, inside the same synchronized block in start. Resetting myLocation matters as much as resetting the flag. Without it, a timed-out second run would post the earlier request's coordinates as if they were current, and the field comment says the posted value should be the default instance unless a fix replaces it. I considered dropping foundLocation from the timer condition, because finished is always set alongside it. That would stop the timer hang, but it would still leave the stale fix in myLocation to be posted, and foundLocation is package-visible, so other code may read it as "this request found a location." Resetting both keeps the meaning of each field per request. The reset goes under the monitor because the timer thread and the fix callback read these fields under it.

Edge cases: the first start behaves exactly as before, since the constructor already gives the default instance and both flags start false. A start whose permission check fails never sets any of these fields, so the reset changes nothing there. I am not changing what happens when start is called while an earlier request is still running. That is a separate question about the old client and timer. The comments on myLocation and in start need updating to say that the state is per start.

A test should run start, deliver a non-null Location, then start again with no location. It should check that exactly one default UpdatedLocation is posted after the expiry period, and that the timer is cancelled. A second case should check that a timed-out restart never posts the first run's coordinates.

@@ -36,8 +36,8 @@
     Context context;
     Timer timer;
     /**
-     * Holds the value posted by disconnect: the empty constructor's instance until a fix replaces
-     * it.
+     * Holds the value posted by disconnect: a fresh empty-constructor instance at every start until
+     * a fix of that request replaces it.
      */
     private UpdatedLocation myLocation;
     boolean isBackgroundService;
@@ -59,10 +59,13 @@
 
     public void start(boolean isBackgroundService){
         this.isBackgroundService = isBackgroundService;
-        // Resetting finished lets the same instance be started again after an earlier request
-        // ended.
+        // Resetting finished, foundLocation and myLocation lets the same instance be started again
+        // after an earlier request ended; otherwise a fix from the earlier request would keep the
+        // expiry check from ever firing, and its coordinates could be posted again as if current.
         synchronized (this) {
             finished = false;
+            foundLocation = false;
+            myLocation = new UpdatedLocation();
         }
         // Only connection callbacks are registered here; location updates are requested in
         // onConnected once the client is ready.
